Selection in the sentence list can only be moved by tapping a row. Screens that walk through the sentences in code, such as sequential playback, have no proper way to move the highlighted, expanded row. Setting the flags directly would skip the clear-others step, the selection-change callback and the rebind. The adapter should let callers select a row by position with exactly the same effect as a tap.

Today the only selection logic sits inside the anonymous click listener that bindSentenceItem attaches to unselected rows. That listener clears `selected` on every item and remembers the last index that was selected. When there was one, it calls `onSentenceSelected(previous, current)`, then marks the tapped sentence selected and calls `notifyDataSetChanged`. None of this can be reached from outside. A caller that wants to highlight another row, for example while stepping through sentences by a play index, would have to change `Sentence.selected` itself. The listener would then never hear about the move, so any recording or playback tied to the old row would not be stopped. It could also leave two rows selected or forget to rebind.

I want one public method on the adapter that takes a position and does what a tap does. The click listener will then call it, so there is one copy of the logic and the two paths cannot drift apart. I prefer this to a setter that only flips flags and rebinds. A setter like that would skip `onSentenceSelected`, and the activity depends on that callback to react to selection changes. It would also differ from what a user sees when tapping.

The method needs two guards that the tap path never meets. A position outside `0..items.size()-1` is ignored rather than throwing, because callers probably compute indexes from their own counters. Selecting the row that is already selected is also a no-op. That matches the current behaviour, since a selected row has its item click listener set to null and can never be re-tapped. It also avoids a bogus `onSentenceSelected(x, x)` and a needless rebind that would overwrite the "finish recording" prompt. For the tap path neither guard changes anything. The listener only exists on unselected rows, and `position` comes from bind, so the result stays the same. The same Sentence object is marked, because `sentence` in the listener was `items.get(position)`.

Here are two examples with three items where row 0 is selected. Today, calling code has no way to move to row 2 short of mutating the flags. With the new method, selecting position 2 clears row 0, calls `onSentenceSelected(items[0], items[2])`, marks row 2 and rebinds. A tap on row 2 gives exactly the same result. Selecting position 5 does nothing. Selecting position 0 again also does nothing, with no callback. When nothing is selected yet, selecting row 1 marks it and rebinds without a callback, the same as a first tap today.

The comment above the click listener has to say that the tap goes through the new method, and the new method gets its own doc comment. Tests should pin down four things: the callback arguments when moving, the absence of a callback on the first selection and on reselection, that only one row is selected afterwards, and that out-of-range positions leave the state untouched.

@@ -80,28 +80,14 @@
             holder.englishText.setTextColor(Color.parseColor("#666666"));
         }
 
-        // Unselected rows become tappable. A tap clears selection on every item, remembers the
-        // last one that was selected, tells the listener about the move, then marks this sentence
+        // Unselected rows become tappable. A tap goes through selectSentence, which clears
+        // selection on every item, tells the listener about the move and marks this sentence
         // selected. The listener is skipped when nothing was selected before.
         if (!sentence.selected) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int preSelected = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        Sentence item = items.get(i);
-                        if (item.selected) {
-                            preSelected = i;
-                        }
-                        item.selected = false;
-                    }
-
-                    if (listener != null && preSelected != -1) {
-                        listener.onSentenceSelected(items.get(preSelected), items.get(position));
-                    }
-
-                    sentence.selected = true;
-                    notifyDataSetChanged();
+                    selectSentence(position);
                 }
             });
         } else {
@@ -269,4 +255,35 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the selection to the given row exactly as a row tap does: selection is cleared on
+     * every item, the listener hears about the move when something was selected before, and all
+     * rows are rebound. Out-of-range positions and the already selected row are ignored.
+     */
+    public void selectSentence(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Sentence current = items.get(position);
+        if (current.selected) {
+            return;
+        }
+
+        int preSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Sentence item = items.get(i);
+            if (item.selected) {
+                preSelected = i;
+            }
+            item.selected = false;
+        }
+
+        if (listener != null && preSelected != -1) {
+            listener.onSentenceSelected(items.get(preSelected), current);
+        }
+
+        current.selected = true;
+        notifyDataSetChanged();
+    }
 }
